The two gender rows do not handle taps properly. While `isProgress` is true the bottom button is disabled, but a row still reports its gender and advances, so one tap can change the answer and start the next step again while the first is still running. The rows also do not take taps over their full height: the area above the label lies outside the click target, so a tap near the top edge can do nothing.

Rows should ignore taps while progress is running, and otherwise respond anywhere on the coloured pill. Their look at rest should not change.

Each gender row is a `Text` whose modifier chain ends in `clickableEnabled`, with a lambda that calls `onClick` with the row's gender and then `onNextClick`. Nothing in that lambda looks at `isProgress`. The bottom button does, through `enabled = !isProgress`, and the comment above it even records the difference by saying that the button is disabled "unlike the pill rows". So the screen has two ways to advance, and only one of them is held back while work is running.

That matters because a row does more than the button. Suppose the user taps the female row, the caller sets `isProgress` to true, and the user then taps the male row. Today the second tap calls `onClick(GenderEnum.Male)` and `onNextClick()`, so the caller receives a different answer and a second request to advance. The caller probably sends the answer at that point, so it could end up with two overlapping submissions. With the check in place, the same second tap calls neither callback. When `isProgress` is false, a tap on the male row still calls `onClick(GenderEnum.Male)` first and `onNextClick()` second, as it does now.

The second fault comes from modifier order. `.padding(top = 14.dp)` stands before `.clickableEnabled`, and a modifier only covers what is left inside the ones before it. The pill is 48dp tall, so the click target is the lower 34dp and the top 14dp is coloured but outside it. Compose can widen a small touch target to 48dp around its centre, which would recover about 7dp of that strip for a finger, but the topmost part stays dead. A tap 3dp below the top edge therefore does nothing under the present order. Once the click modifier comes before the padding, its bounds are the full 48dp, and that tap selects the row.

I swap the two modifiers instead of removing the padding and centring the label another way. The padding is what places the text, and it has the same size and the same place relative to the background after the swap, so the label does not move. The one visible side effect is that any press indication drawn by `clickableEnabled` will fill the whole pill instead of its lower part, which suits a row that is clickable all over.

For the progress case I put the check inside the click lambda. Passing an enabled flag to `clickableEnabled` would be closer to how the button works, but these calls only ever pass `onClick`, and whether the helper accepts such a flag still has to be checked. Leaving the modifier out while `isProgress` is true is another option, but that would take the click target away just after the tap that started the work, and could cut its press feedback short. The cost of my choice is that a row may still show press feedback while it ignores the tap, and accessibility services may still present it as clickable.

The check has to cover both callbacks. Blocking only `onNextClick` would still let the selected gender change while the earlier choice is being processed, and the highlight would then follow the new value once the caller feeds it back. The check also depends on the caller's flag: two taps that arrive before the view has received `isProgress` as true can both get through. Closing that gap belongs to the caller, since this view keeps no state of its own.

Two comments have to follow the behaviour. The header says that tapping a row reports the choice and advances, with no condition, and the one above the button claims that the rows are not held back. I also add a short comment at the first row about the modifier order, because swapping it back would look harmless.

A Compose UI test should render the view with `isProgress` true, click each row, and expect no callback. With `isProgress` false, it should expect the matching gender followed by a single advance. A further case should tap a few dp below the top edge of each pill, at its horizontal centre, and expect the same two calls.

@@ -3,8 +3,9 @@
  * its own: the caller passes the current gender and progress flag, and receives choices through
  * the two callbacks. Each row's background colour is animated from whether its gender matches the
  * `gender` argument, so the highlight changes only after the caller feeds the new value back in.
- * Tapping a row reports the choice and then advances. The bottom button only advances, and it is
- * greyed out while `isProgress` is true.
+ * Tapping anywhere on a row reports the choice and then advances. The bottom button only advances.
+ * While `isProgress` is true neither does anything: the button is greyed out, and the rows keep
+ * their look but ignore taps, so a choice cannot change while the previous one is being handled.
  */
 package ru.renrevia.androidApp.feature.genderbirthdaybeggar.presentation.view
 
@@ -92,14 +93,18 @@
                 .background(
                     color = femaleBackgroundColor
                 )
+                // The click handler comes before the top padding, so that the full 48dp height of
+                // the pill takes taps and not only the part below the padding.
+                .clickableEnabled(
+                    onClick = {
+                        if (!isProgress) {
+                            onClick(GenderEnum.Female)
+                            onNextClick()
+                        }
+                    }
+                )
                 .padding(
                     top = 14.dp
-                )
-                .clickableEnabled(
-                    onClick = {
-                        onClick(GenderEnum.Female)
-                        onNextClick()
-                    }
                 )
         )
         Spacer(
@@ -120,21 +125,23 @@
                 .background(
                     color = maleBackgroundColor
                 )
+                .clickableEnabled(
+                    onClick = {
+                        if (!isProgress) {
+                            onClick(GenderEnum.Male)
+                            onNextClick()
+                        }
+                    }
+                )
                 .padding(
                     top = 14.dp
-                )
-                .clickableEnabled(
-                    onClick = {
-                        onClick(GenderEnum.Male)
-                        onNextClick()
-                    }
                 )
         )
         Spacer(
             modifier = Modifier.height(32.dp)
         )
-        // Unlike the pill rows, this button is disabled while `isProgress` is true. It calls only
-        // `onNextClick` and never reports a gender.
+        // This button is disabled while `isProgress` is true, whereas the pill rows check the flag
+        // in their click handlers. It calls only `onNextClick` and never reports a gender.
         PrimarySquareButton(
             text = stringResource(R.string.GenderBirthdayMobile_Back),
             enabled = !isProgress,
